When applyClickAction, applyClickActionRes or applyUrl gets a target that does not occur in the text, or an empty range, it still switches the view to link handling. No character becomes tappable, and nothing says why. When the explicit range does not fit the text, the view is already altered before the exception arrives. The text should still appear when there is nothing to tap, but the view's touch setup should stay alone and a warning should give the reason. A range that does not fit should still throw IndexOutOfBoundsException, also from withClickAction and withUrl, explain the exclusive end, and leave the view untouched.

The three helpers that make part of a TextView tappable do two jobs. They put a span on a range of characters, and they change the view itself: all three install LinkMovementMethod, and the two click helpers also set highlightColor to transparent. Today the second job comes first. By the time anything checks whether the range makes sense, the view has already been changed, so every failure leaves something behind.

The quiet failure is a target that is not in the text. indexRange turns the -1 from indexOf into IntRange(0, 0), and the target branch passes that on without looking at it. The view is set up for links, and then the text is set with a span request that covers no characters. The screen looks almost right, since the words are there, but tapping does nothing and the code offers no hint about the reason.

The leftover state matters because installing a movement method also makes a TextView focusable and clickable. A view without a single link can then start taking touches that a clickable parent expected to receive. The click helpers also remove the highlight color for a region that does not exist. If there is nothing to tap, none of this should happen.

The loud failure is an explicit range that does not fit. The range branch assigns movementMethod, and in the click helpers highlightColor, before withClickAction or withUrl reaches setSpan, which rejects the range. A caller that catches the exception has a view with its old text and a new touch setup. The platform's exception reports the bounds, but it cannot know that these functions read range.last as an exclusive end, which is the fact most likely to explain the mistake.

I want to settle the range before touching the view. Both branches of each helper do the same work apart from where the range comes from, so one private function can choose it: the explicit range when there is one, otherwise the first occurrence of target. It validates that range and returns null when the range covers no characters. Each helper then has one path that sets up the view and one that only sets the text, which also removes the duplicated branches.

I considered making indexRange return null or throw on a miss, since that is where the information gets lost. It is a public function, though, and its 0..0 result is something other code may rely on, so I leave it alone and interpret the empty range in the new function. I also considered throwing on a missing target. That would turn a dead link into a crash, for example when a translation changes the wording, which is too harsh for calls that complete today. A warning suits that case better.

Take the text "Read the terms" and the target "Terms", which differ only in case. Today indexOf gives -1, indexRange gives 0..0, the view gets LinkMovementMethod and a transparent highlight, and no letter is tappable. With the new code applyClickAction calls setText with the same 14 characters and leaves movementMethod and highlightColor as they were. It logs: applyClickAction: target "Terms" does not occur in the text (text length 14), so nothing is clickable. With the target "terms" the range is 9..14, and the view is set up as it is now.

Now take "Hello world" with an explicit range of 6..20. Today the view is changed first and setSpan then throws. With the new code the check runs first and the view is untouched. The exception reads: Clickable range 6..20 ends past the text: range.last is the exclusive end, and the text has length 11. I keep IndexOutOfBoundsException as the type, because that is what setSpan throws for such ranges, and an existing catch block should go on working.

The bounds need care because the end is exclusive. A range of 6..11 on "Hello world" is valid and covers the final letter, so range.last may equal length, and only a larger value is an error. A negative first value is rejected, and so is a last value below the first. IntRange.EMPTY, which is 1..0, falls into that last group and still throws, as it does at setSpan today.

An explicit range such as 3..3 is legal but covers nothing. I treat it like a missing target: plain text, a warning and no view changes. A caller can easily compute the range with indexRange and pass in the 0..0 result, and it has the same dead link as someone who passes target. The bounds check comes before the emptiness check, so 20..20 on an 11-character text remains an error and does not slip through as merely empty.

withClickAction and withUrl are public and can be called directly, so they need the same check for the clearer message. On the path through the apply helpers the check therefore runs twice, which costs a few integer comparisons. Dropping the earlier one would let an out-of-bounds empty range such as 20..20 pass as nothing to tap. In the two public functions an empty range stays allowed, because a zero-length range at 0 is also what a whole-string range over an empty string gives.

The warning quotes the target but gives only the length of the text. The target is usually a phrase the app chose itself, and seeing it is what makes a difference in case or wording obvious. The full text can be long and can hold user content, so its length is enough. One trade-off is that target defaults to the view's current text, so a caller that passes only a new text may see the old text quoted. That is also exactly the mistake the message then reveals.

When there is nothing to tap I call setText with text itself and do not build a spannable copy first. The displayed characters are the same, and any spans the caller already put on text stay with it. If the view already has LinkMovementMethod from an earlier call, it keeps it, because the aim is to leave that setup alone and not to reset it. applyClickActionRes no longer resolves its color when no span needs it. The comment at the top of the file says the view receives a styled copy, so it needs a sentence about this case.

Tests should run against a real TextView, with movementMethod and highlightColor recorded beforehand. A missing target and a 3..3 range should each show the text and leave both properties unchanged in all three helpers. A range of 6..20 on "Hello world" should throw IndexOutOfBoundsException with the view's text and both properties intact. Ranges ending exactly at length should still produce a span that includes the last character. Direct calls to withClickAction and withUrl with -1..3, 5..2 and 6..20 should pin the three reasons in the message.

@@ -6,6 +6,8 @@
  * the range either from an explicit range or from the first place target occurs, then replace the
  * view's text with the styled copy. The append* functions style a whole new string and add it
  * after the current text. The Res variants first resolve a resource id through ResourceHelper.
+ * When no characters would be tappable, applyClickAction, applyClickActionRes and applyUrl set the
+ * text without a new span and log a warning.
  */
 package com.dalreren.perftest
 
@@ -35,6 +37,7 @@
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -120,7 +123,9 @@
     clickAction: (() -> Unit)
 ) = this?.apply {
     if (!text.isNullOrEmpty() && (!target.isNullOrEmpty() || range != null)) {
-        if (range != null) {
+        // The range is settled before the view is touched, so a bad range changes nothing.
+        val clickable = text.clickableRangeOrNull("applyClickAction", target, range)
+        if (clickable != null) {
             // LinkMovementMethod is what sends touch events to a ClickableSpan, and without it
             // onClick never runs. The transparent highlight hides the tint the view would
             // otherwise draw over the span while it is pressed.
@@ -128,64 +133,46 @@
             highlightColor = Color.TRANSPARENT
             setText(
                 text.withClickAction(
-                    range,
+                    clickable,
                     color = color,
                     underline = underline,
                     clickAction = clickAction
                 )
             )
-        } else if (target.hasText()) {
-            // Same view setup as the range branch. It is repeated because each branch installs it
-            // only when it is about to set clickable text.
+        } else {
+            // Nothing can be tapped, so the text is shown and the view's touch setup stays as it is.
+            setText(text)
+        }
+    }
+}
+
+/**
+ * Like applyClickAction, except that color is a color resource id, resolved through ResourceHelper
+ * before the span is built.
+ */
+fun TextView?.applyClickActionRes(
+    text: CharSequence? = this?.text,
+    target: CharSequence? = this?.text,
+    range: IntRange? = null,
+    @ColorRes color: Int,
+    underline: Boolean = false,
+    clickAction: (() -> Unit)
+) = this?.apply {
+    if (!text.isNullOrEmpty() && (!target.isNullOrEmpty() || range != null)) {
+        val clickable = text.clickableRangeOrNull("applyClickActionRes", target, range)
+        if (clickable != null) {
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
             setText(
                 text.withClickAction(
-                    text.indexRange(target!!),
-                    color = color,
-                    underline = underline,
-                    clickAction = clickAction
-                )
-            )
-        }
-    }
-}
-
-/**
- * Like applyClickAction, except that color is a color resource id, resolved through ResourceHelper
- * before the span is built.
- */
-fun TextView?.applyClickActionRes(
-    text: CharSequence? = this?.text,
-    target: CharSequence? = this?.text,
-    range: IntRange? = null,
-    @ColorRes color: Int,
-    underline: Boolean = false,
-    clickAction: (() -> Unit)
-) = this?.apply {
-    if (!text.isNullOrEmpty() && (!target.isNullOrEmpty() || range != null)) {
-        if (range != null) {
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-            setText(
-                text.withClickAction(
-                    range,
+                    clickable,
                     color = ResourceHelper.instance.getColor(color),
                     underline = underline,
                     clickAction = clickAction
                 )
             )
-        } else if (target.hasText()) {
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-            setText(
-                text.withClickAction(
-                    text.indexRange(target!!),
-                    color = ResourceHelper.instance.getColor(color),
-                    underline = underline,
-                    clickAction = clickAction
-                )
-            )
+        } else {
+            setText(text)
         }
     }
 }
@@ -194,6 +181,8 @@
  * Unlike the other with* functions, this one wraps the text in a SpannableString, whose length is
  * fixed. The anonymous ClickableSpan captures color, underline and clickAction, so one call yields
  * one independent clickable region.
+ *
+ * @throws IndexOutOfBoundsException if range does not lie within the text
  */
 fun CharSequence.withClickAction(
     range: IntRange,
@@ -202,6 +191,7 @@
     clickAction: (() -> Unit)
 ): CharSequence = SpannableString(this)
     .apply {
+        requireClickableRange(range)
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Runs the caller's lambda on each tap inside the span; the tapped view is
@@ -229,25 +219,30 @@
     url: String
 ) = this?.apply {
     if (!text.isNullOrEmpty() && (!target.isNullOrEmpty() || range != null)) {
-        if (range != null) {
+        val clickable = text.clickableRangeOrNull("applyUrl", target, range)
+        if (clickable != null) {
             // URLSpan handles its own tap by opening url, but it gets touches only once
             // LinkMovementMethod is installed. Unlike the click helpers, this one leaves the
             // highlight color as it is.
             movementMethod = LinkMovementMethod.getInstance()
-            setText(text.withUrl(range, url))
-        } else if (target.hasText()) {
-            movementMethod = LinkMovementMethod.getInstance()
-            setText(text.withUrl(text.indexRange(target!!), url))
+            setText(text.withUrl(clickable, url))
+        } else {
+            setText(text)
         }
     }
 }
 
 /**
  * A tap on the covered characters is handed to URLSpan's own click handling with url.
+ *
+ * @throws IndexOutOfBoundsException if range does not lie within the text
  */
 fun CharSequence.withUrl(range: IntRange, url: String): CharSequence =
     SpannableStringBuilder(this)
-        .apply { setSpan(URLSpan(url), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        .apply {
+            requireClickableRange(range)
+            setSpan(URLSpan(url), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
 /**
  * 对TextView的指定字符串表达式设置字体。
@@ -934,6 +929,52 @@
     indexOf(target.toString()).let { if (it < 0) IntRange(0, 0) else IntRange(it, it + target.length) }
 
 /**
+ * Chooses the characters that applyClickAction, applyClickActionRes and applyUrl make tappable:
+ * range when it is given, otherwise the first occurrence of target. Returns null, after a warning
+ * that names caller, when that leaves no characters to tap.
+ *
+ * @throws IndexOutOfBoundsException if range does not lie within the text
+ */
+private fun CharSequence.clickableRangeOrNull(
+    caller: String,
+    target: CharSequence?,
+    range: IntRange?
+): IntRange? {
+    val clickable = range ?: indexRange(target ?: "")
+    // Bounds come first, so an empty range outside the text is an error and not just a warning.
+    requireClickableRange(clickable)
+    if (clickable.first < clickable.last) {
+        return clickable
+    }
+    // indexRange reports a missing target as 0..0, and an explicit range can be empty as well.
+    val reason = if (range != null) {
+        "range $range covers no characters"
+    } else {
+        "target \"$target\" does not occur in the text"
+    }
+    // Only the length of the text is logged, because the text itself may hold user content.
+    Log.w("SpannableText", "$caller: $reason (text length $length), so nothing is clickable")
+    return null
+}
+
+/**
+ * Rejects a range that setSpan could not place on this text, and says which bound is wrong.
+ * range.last is the exclusive end, so it may equal length. An empty range inside the text passes.
+ */
+private fun CharSequence.requireClickableRange(range: IntRange) {
+    val problem = when {
+        range.first < 0 -> "starts before 0"
+        range.last < range.first -> "ends before it starts"
+        range.last > length -> "ends past the text"
+        else -> return
+    }
+    throw IndexOutOfBoundsException(
+        "Clickable range $range $problem: range.last is the exclusive end, " +
+            "and the text has length $length"
+    )
+}
+
+/**
  * AlignmentSpan.Standard is a paragraph style, which the layout applies per paragraph rather than
  * per character.
  */
